The per-user reference count goes wrong whenever the cache times out. An add whose lookup times out starts the user again at 1, whatever was counted before, so the next remove can drop someone who still has work running. A remove that times out is lost, and the user stays present until the entry expires. Adds and removes should still count when the cache misses them, for as long as an entry would live, and presence lookups should take them into account, even if a lookup then has to wait for an add or remove in progress. Without timeouts, results stay as they are.

The service keeps one integer per user id, and the whole value of that integer is that adds and removes balance. As long as the cache answers, they do: an add reads the count and writes one more, a remove reads it and writes one less or drops the entry. The trouble is what happens when a call ends in a TimeoutException, because every catch in the add and the remove only prints the stack trace and the method carries on as if it had learnt something.

The worst case is the read in addUserToCache. A timeout leaves cacheEntryCount null, and null is also how the cache says that the user is not there. The method then takes the else branch and calls setWithExpiration with a count of 1. A failure to find out is turned into a statement that nobody was counted, and that statement is written over the real number.

Take a user whose stored count is 2, and a third add whose read times out while the following write succeeds. Under the present lines the stored count becomes 1 although three references are open. The first remove then reads 1, sees that it is at most 1, and deletes the entry. Two pieces of work are still open and isUserInCache answers false for both of them.

The opposite error sits in removeUserFromCache. With a stored count of 1 and a read that times out, the null check skips everything, so the remove vanishes. The entry stays, and isUserInCache keeps answering true until the one-day expiry clears it. Timeouts on the writes have similar effects: the step is printed and forgotten, and nothing later makes up for it.

Retrying the call on the spot is the obvious remedy, but it only narrows the window. It also holds the monitor for longer while the cache is already slow, and it still needs an answer for the last failed attempt. Throwing to the caller would change what the interface's users must handle. I prefer to remember the step that could not be saved and fold it into the user's next add or remove.

A plain sum of missed steps is not enough, because the count has a floor. Removing an unknown user changes nothing today, and that has to stay true. Suppose a remove for an unknown user times out and an add follows once the cache is back. A sum gives minus one plus one, which is zero, and the freshly added user would be absent. The right answer is 1.

So UnsavedChanges carries two numbers while the stored count is unknown. The field net is the sum of the steps, and count is what they would give starting from nothing, held at zero after each step. When the stored count is finally read, the true result is the larger of stored plus net and count. In the example above net is 0 and count is 1, the read finds nothing, and the larger value is 1. For a lone remove of an unknown user the larger of minus one and zero is zero, and nothing is written.

Write timeouts need different treatment, since a timed-out write may or may not have reached the cache. If I kept the step and applied it to the next value read, a write that did arrive would be counted twice. By that point, though, the right total is known, because the read has succeeded. settle therefore stores the total in count and marks it exact, and from then on the stored number is ignored until a write is confirmed. The next read is still needed, but only to see whether there is an entry, which decides between updateWithExpiration and setWithExpiration, or whether there is anything to remove.

Running the first example through the new lines: the third add times out on its read, leaving net 1 and count 1, and nothing is overwritten. The next remove brings net to 0 and count to 0, reads 2, settles on 2 and writes 2. That is three adds less one remove. In the second example the missed remove leaves net at minus one, the next lookup reads 1 and settles on 0, and the user reads as absent although the entry itself is still stored.

Lookups have to consult the same record, or a user whose add was missed would still be invisible. When the lookup itself times out, count is the least the total can be, so a positive value is enough to answer true. With no unsaved changes a timed-out lookup still answers false, and a successful one still treats any entry as present. A lookup that reads the cache may settle the record, but it never writes to the cache, so the stored number is only corrected by the next add or remove.

isUserInCache becomes synchronized as a consequence. Without the monitor it could pick up a pending remove, then read a stored count that already includes it, and subtract it twice. The price is that a lookup can wait behind an add or remove whose cache call is slow. I accept that, because the alternative is an answer that is occasionally wrong in the very situation this work is about.

The records need a lifetime too, or a remove that never gets a follow-up would sit in the map for good. Each step gives its record the same one-day expiry that a write gives an entry, and getUnsavedChanges sweeps out whatever has passed it before looking up the user. A record outlives the entry it corrects, because its last step comes after that entry was written. The map is normally empty, so the sweep costs next to nothing.

Both directions now go through changeCount, with a step of 1 or minus 1. I could have left two separate methods, but once steps are pending a remove may have to store a user for the first time, so it would need all three outcomes anyway. The limits are that pending steps live in memory and belong to one service object. Each Activator constructs its own ProjectTemplateUserService, and whether two of them ever work against the same cache still has to be checked.

Tests should use a cache stub that can time out on a chosen call. They should pin the stored 2 with a missed add and a later remove ending at 2, the missed remove from 1 reading as absent, and the unknown user removed during a timeout and then added ending at 1. A write that times out after taking effect must not be counted twice, and neither must one that never arrived be lost. One more case should check that plain adds and removes give the same counts as before, and that a pending step is dropped after its day.

@@ -3,7 +3,9 @@
  * type, so a user counts as present while some add has not yet been matched by a remove. Add and
  * remove are synchronized read-modify-write steps: each reads the count, then either writes the
  * count plus or minus one with a fresh one-day expiry, or removes the entry when the last
- * reference goes. The cache is fetched lazily from the service provider on first use. A nested
+ * reference goes. A step that a cache timeout keeps from being saved is held in memory for up to
+ * a day; lookups take it into account, and the user's next add or remove writes it out with its
+ * own. The cache is fetched lazily from the service provider on first use. A nested
  * XPath binding interface describes a SOAP response shape.
  */
 package com.ibm.rdm.fronting.server.cache.member.projecttemplates;
@@ -16,7 +18,10 @@
 import com.ibm.team.jfs.app.xml.binding.XPathLocation;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +39,9 @@
 	
 	// 1 day in ms
 	long expiration = 86400000L;
+	
+	// Adds and removes that a cache timeout left unsaved, by user id
+	private final Map<String, UnsavedChanges> unsavedChanges = new HashMap<String, UnsavedChanges>();
 
 	public ProjectTemplateUserService(IInternalServiceProvider serviceProvider) {
 		this.serviceProvider = serviceProvider;
@@ -52,47 +60,83 @@
 	
 	@Override
 	public synchronized void addUserToCache(String userId) {
+		changeCount(userId, 1);
+	}
+	
+	/**
+	 * Returns the user's unsaved changes, or null if there are none. Changes older than a cache
+	 * entry could be are dropped first, for all users.
+	 */
+	private UnsavedChanges getUnsavedChanges(String userId) {
+		long now = System.currentTimeMillis();
+		Iterator<UnsavedChanges> iterator = unsavedChanges.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().expiresAt <= now) {
+				iterator.remove();
+			}
+		}
+		return unsavedChanges.get(userId);
+	}
+	
+	/**
+	 * Moves the user's count by step, together with any earlier steps that are still unsaved.
+	 */
+	private void changeCount(String userId, int step) {
+		UnsavedChanges unsaved = getUnsavedChanges(userId);
+		if (unsaved == null) {
+			unsaved = new UnsavedChanges();
+		}
+		unsaved.apply(step, System.currentTimeMillis()+expiration);
 		Integer cacheEntryCount = null;
 		try {
-			// A timeout is printed and leaves the count null, so the user is treated as absent and
-			// gets a fresh count of 1.
+			// A timeout says nothing about the stored count, so the step is kept for later.
 			cacheEntryCount = (Integer) getCache().get(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(), userId);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
-		}
-		if (cacheEntryCount != null) {
-			cacheEntryCount = cacheEntryCount+1;
-			try {
-				// Each add pushes the expiry one day past now; for example, two adds give a count
+			unsavedChanges.put(userId, unsaved);
+			return;
+		}
+		boolean stored = cacheEntryCount != null;
+		cacheEntryCount = unsaved.settle(cacheEntryCount);
+		try {
+			if (cacheEntryCount == 0) {
+				// The last reference is gone; a user without an entry has nothing to drop.
+				if (stored) {
+					getCache().remove(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(), userId);
+				}
+			} else if (stored) {
+				// Each write pushes the expiry one day past now; for example, two adds give a count
 				// of 2.
 				getCache().updateWithExpiration(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(),
 						userId, cacheEntryCount, new Date(System.currentTimeMillis()+expiration));
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			}
-		} else {
-			
-			cacheEntryCount = 1;
-			try {
+			} else {
 				getCache().setWithExpiration(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(), 
 						userId, cacheEntryCount, new Date(System.currentTimeMillis() + expiration));
-			} catch (TimeoutException e) {
-				e.printStackTrace();
 			}
+			unsavedChanges.remove(userId);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			unsavedChanges.put(userId, unsaved);
 		}
 		
 	}
 
 	@Override
-	public boolean isUserInCache(String userId) {
+	public synchronized boolean isUserInCache(String userId) {
+		UnsavedChanges unsaved = getUnsavedChanges(userId);
 		Integer cacheEntry = null;
 		try {
 			cacheEntry = (Integer) getCache().get(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(), userId);
 		} catch (TimeoutException e) {
 			logger.debug("CRRRS4122E"+"  Exception occurred while getting the cache entry for user: " + userId );
 			e.printStackTrace();
-		}
-		// Any entry means present, whatever its count; a timed-out lookup reads as absent.
+			// Without an answer from the cache, only unsaved changes can show the user as present.
+			return unsaved != null && unsaved.count > 0;
+		}
+		if (unsaved != null) {
+			return unsaved.settle(cacheEntry) > 0;
+		}
+		// Any entry means present, whatever its count.
 		if ( cacheEntry != null) {
 			return true;
 		}
@@ -101,31 +145,38 @@
 
 	@Override
 	public synchronized void removeUserFromCache(String userId) {
-		Integer cacheEntryCount = null;
-		try {
-			cacheEntryCount = (Integer) getCache().get(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(), userId);
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		}
-		// Removing an unknown user, or one whose lookup timed out, changes nothing.
-		if (cacheEntryCount != null ) {
-			// A count of 1 or less is the last reference, so the entry is dropped; for example,
-			// count 2 becomes 1 and stays, then the next remove deletes it.
-			if(cacheEntryCount <=1 ) {
-				try {
-					getCache().remove(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(), userId);
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
-			} else {
-				cacheEntryCount = cacheEntryCount-1;
-				try {
-					getCache().updateWithExpiration(ProjectTemplateOperationUserType.INSTANCE.getTypeKey(),
-							userId, cacheEntryCount, new Date(System.currentTimeMillis()+expiration));
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+		// Removing an unknown user changes nothing, as the count never goes below zero.
+		changeCount(userId, -1);
+	}
+	
+	/**
+	 * The steps of one user that the cache has not confirmed. Until the stored count is known, net
+	 * is the sum of the steps and count is the least the total can be; after that count is exact.
+	 */
+	private static class UnsavedChanges
+	{
+		int net;
+		int count;
+		boolean exact;
+		long expiresAt;
+		
+		void apply(int step, long newExpiresAt) {
+			net += step;
+			count = Math.max(count+step, 0);
+			expiresAt = newExpiresAt;
+		}
+		
+		/**
+		 * Works out the total from the stored count, null meaning no entry. Once exact, the stored
+		 * count is ignored, since a timed-out write may or may not have reached it.
+		 */
+		int settle(Integer storedCount) {
+			if (!exact) {
+				int base = storedCount == null ? 0 : storedCount;
+				count = Math.max(base+net, count);
+				exact = true;
 			}
+			return count;
 		}
 		
 	}
